The goods comments entity carries paging counters, but every caller has to work out for itself whether another page exists, which page to ask for next, and how many comments have no images. The counters are stored independently, so when the server leaves last_page at 0 but sends total and per_page, a plain comparison of current_page with last_page ends paging after the first page. The entity should answer these paging questions itself, in one consistent way, and should cope with a missing last_page, an unset current page and disagreeing totals.

Today this class is a plain holder. The envelope keeps code, msg, time and a DataBeanX. DataBeanX keeps six int counters and the comment list, and each getter returns its field untouched. Its Javadoc says so directly: nothing derives last_page from total and per_page, and nothing checks current_page against last_page. Every paging decision is therefore left to whoever reads the bean.

I know of one such decision elsewhere in the program. The comments presenter stops loading more when getCurrent_page() is greater than or equal to getLast_page(). That works only if last_page really arrives. An int field that the JSON leaves out stays 0, and then the comparison is true on the very first page. Take total 25, per_page 10, last_page 0 and current_page 1. The present check gives 1 >= 0, so paging stops after ten comments, although the counters describe three pages. The information needed to do better is already in the bean. Nothing uses it.

The comments activity builds its tab labels from getTotal_all() and getTotal_img(). A third tab for comments without pictures would need total_all minus total_img. Every caller would subtract on its own and could show a negative count if the server's totals disagree. This also belongs next to the counters it comes from.

So I want DataBeanX to answer the paging questions itself. getPageCount() trusts last_page when it is positive, because that is the server's own statement. Otherwise it computes total divided by per_page, rounded up, when both are positive. It returns 0 when neither source is usable. I round up with a division plus a remainder check rather than adding per_page minus one first, so a very large total cannot overflow. hasNextPage() is then simply current_page below that count. getNextPage() gives current_page plus one, or 1 when current_page is below 1, so a bean whose page was never set still asks for page 1. isFirstPage() is true for any current_page of 1 or lower. That treats an unset page as the first one, which is what a refresh-versus-append decision wants. getTotal_text() returns total_all minus total_img, clamped at 0. getCommentCount() returns the size of the list, or 0 while the list is unset.

I considered another route. I could rewrite getLast_page() to fall back to the computed count when the field is 0. That would silently change what an existing getter returns. It would also make the bean no longer round-trip its stored values through getter and setter, which the serializer and any code that copies these beans probably rely on. The header comment promises that getters only return their fields, and I keep that promise. The new methods sit beside the getters and never write a field. I also rule out computing last_page inside the setters. Their order of calls is up to the deserializer, so a value derived in setTotal could be overwritten by a later setLast_page(0), or the other way round.

Names matter too. getPageCount, hasNextPage, getNextPage and isFirstPage do not look like properties of the JSON fields, so they do not collide with the field names. The one exception is getTotal_text. It follows the snake-style naming of the counters on purpose, because it reads as a sibling of getTotal_all and getTotal_img. It has no setter and no field. A reflection-based serializer that looks only at fields ignores it. One that looks at getters would probably have to be checked, but the existing beans are populated from fields through the HTTP layer.

The envelope gets two small delegates, hasMorePages() and getNextPage(). A caller holding the whole response can then ask the question without reaching through getData() first. When no DataBeanX is set, hasMorePages() is false and getNextPage() is 1. Those are the only sensible answers for a response with no data, and they keep the null check in one place instead of in each caller. I do not touch isSuccess-style interpretation of code. Nothing in this class says which code values mean success, and guessing would be worse than leaving it alone.

Some edge cases need spelling out. With last_page 3 and current_page 3, the count is 3 and hasNextPage() is false. That matches the existing presenter check exactly, so callers that switch over lose nothing when the server behaves. With total 0 and per_page 10, the count is 0, and hasNextPage() is false for any current_page of 0 or more. A list with no comments therefore never asks for more. With total 20 and per_page 10, the remainder is 0 and the count is exactly 2, not 3. With per_page 0, division is never attempted, and the count falls to 0 unless last_page is positive. A negative current_page is below the count whenever there is at least one page, so hasNextPage() is true and getNextPage() asks for 1. That is the safest recovery from nonsense input. With total_all 5 and total_img 7, getTotal_text() is 0 rather than -2.

getNextPage() deliberately does not compare against the page count. It answers which page follows this one. Whether that page exists is the job of hasNextPage(). Folding the check in would force a sentinel return value, and the Javadoc says to ask hasNextPage() first.

Two comments become inaccurate and have to change. The file header says setters only store and getters only return their fields. That stays true, but it needs a clause saying the paging helpers derive their answers without changing anything. The DataBeanX Javadoc says nothing derives last_page from total and per_page. After this change getPageCount() does, so that comment is rewritten. It still says the setters keep the counters independent, and it now says which helpers read them and how. The comment on the inner data field stays correct as it is.

No existing caller changes behaviour. Every current getter and setter keeps its signature and its result. The activity's labels and adapter calls, and the presenter's comparison, compile and behave as before. Moving the presenter to hasMorePages() is a separate step that can follow once this exists.

A test should pin down several things. getPageCount() with last_page positive ignores total and per_page. With last_page 0 it rounds 25 over 10 up to 3, gives exactly 2 for 20 over 10, and gives 0 for a zero per_page or a zero total. hasNextPage() is true at current 1 of 3 and false at current 3 of 3. getNextPage() gives 1 for current 0 and 2 for current 1. isFirstPage() holds for 0 and 1 and not for 2. getTotal_text() clamps at 0. getCommentCount() is 0 for a null list. On the envelope, a null DataBeanX gives false and 1.

@@ -2,7 +2,8 @@
  * Holds one page of goods comments: an envelope of code, msg and time around a DataBeanX with
  * paging counters and the page's comment list. The list element is the comments bean of
  * EMallGoodsDetailEntity, so both entities share one comment type. Setters only store and getters
- * only return their fields.
+ * only return their fields; the paging helpers derive their answers from those fields without
+ * changing them.
  */
 package com.bribeto.emall.entity;
 
@@ -48,9 +49,25 @@
     }
 
     /**
-     * The counters are stored independently. Nothing here derives last_page from total and
-     * per_page or checks current_page against last_page, so they agree only if whoever sets them
-     * makes them agree.
+     * Whether a page after the current one exists. False when no DataBeanX has been set.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 1 when no DataBeanX has been set. Ask hasMorePages()
+     * first; this does not check whether that page exists.
+     */
+    public int getNextPage() {
+        return data == null ? 1 : data.getNextPage();
+    }
+
+    /**
+     * The counters are stored independently; the setters neither derive last_page from total and
+     * per_page nor check current_page against last_page. The paging helpers read them instead:
+     * getPageCount() trusts last_page when it is positive and otherwise works the count out from
+     * total and per_page, and hasNextPage() compares current_page with that count.
      */
     public static class DataBeanX {
 
@@ -78,6 +95,14 @@
             return total_all;
         }
 
+        /**
+         * Comments without images, as total_all minus total_img. Never negative, so counters that
+         * disagree give 0 rather than a negative tab count.
+         */
+        public int getTotal_text() {
+            return Math.max(0, total_all - total_img);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -90,8 +115,52 @@
             return last_page;
         }
 
+        /**
+         * The number of pages. last_page when it is positive; otherwise total divided by per_page,
+         * rounded up; 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page > 0 && total > 0) {
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page after current_page exists. A current_page of 0 counts as not yet loaded, so
+         * page 1 is still ahead when there is at least one page.
+         */
+        public boolean hasNextPage() {
+            return current_page < getPageCount();
+        }
+
+        /**
+         * The page number after current_page, or 1 when current_page is below 1. Meant to be asked
+         * after hasNextPage() returned true; it does not check the page count itself.
+         */
+        public int getNextPage() {
+            return current_page < 1 ? 1 : current_page + 1;
+        }
+
+        /**
+         * Whether current_page is 1 or lower, so an unset page counts as the first.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
         public List<EMallGoodsDetailEntity.DataBean.CommentsBean> getData() {
             return data;
+        }
+
+        /**
+         * The number of comments on this page, 0 while the list is unset.
+         */
+        public int getCommentCount() {
+            return data == null ? 0 : data.size();
         }
 
         public void setCurrent_page(int current_page) {
